Deleting files from a group's file page works on one file at a time: open the more menu, tap delete, then start over for the next file. Clearing out a folder is tedious. From the same menu it should be possible to pick several files of the page, or all of them, and delete them together, with the tapped file already picked and the number picked shown before confirming. Only files the user may delete today should be on offer; folders and uploads stay out. The single delete keeps its place, and the menu looks as before when fewer than two files qualify.

The more key's handler, itemMoreClick, first checks whether the user may delete the file, then shows an action sheet with exactly one row, the delete string. Whatever row is tapped, the callback ignores its position and calls onClickDel with the one file. There is no way from here to say that more than one file is meant.

The limit is purely in this page. onClickDel wraps its file in Collections.singletonList before handing it to the presenter's uploadFiles, which, despite its name, is the deleting call. That parameter is a list, so the presenter is probably ready for several files at once. I still have to check that it really sends them all and does not only look at the first element.

Take a page seen by the group's admin, holding a folder plans, the files a.txt with id 11 and b.txt with id 12, and c.txt, which is still uploading. Today, removing a.txt and b.txt takes two rounds through the sheet and two presenter calls, the first with a list holding only a.txt, the second with a list holding only b.txt. With ten files it is ten rounds.

With the new code, the more key on a.txt shows two rows: delete, and delete followed by an ellipsis, the usual sign that a further choice comes. The second row opens a multi-choice dialog with a.txt and b.txt, a.txt already ticked and the confirm button reading delete with (1) behind it. Ticking b.txt turns that into (2), and confirming makes a single uploadFiles call with both files.

I considered a selection mode with check boxes in the list rows themselves. That needs the row adapter, its layout and some way to enter and leave the mode, which is a much wider change for the same result. A platform AlertDialog with multi-choice items gives ticking, scrolling and the buttons for free, and keeps everything within this page.

The wording is restricted in the same way. The delete string is already used here, and the platform supplies selectAll and cancel, so nothing new needs translating. The ellipsis row is a little terse, but the dialog behind it explains itself and nothing is deleted before a second tap.

The permission rule must not be written twice. At present it stands negated in itemMoreClick: return when the user is not allowed to edit and is not the uploader. I move it into canDelete as the positive form, editEnabled or the user's id equal to the file's uid, which is the same condition by De Morgan. The sheet and the chooser then ask the same question, and the comment pointing at the reader's rule moves along with it.

For a member who is no admin, say with user id u1, on a page where a.txt has uid u1 and b.txt has uid u2, only a.txt qualifies. The sheet then has its single row exactly as now, because the second row appears only when more than one file can be deleted together. The more key on b.txt still does nothing.

Folders are left out of the chooser on purpose. Ticking everything and confirming is a quick gesture, and taking whole folders along with it would be too easy a mistake. A folder's own more key still offers the single delete under the same rule as before. Since a folder and a file might carry the same id, the tapped row is preselected only when it is no folder.

Uploads are left out too. cancelUpload shows that a file in transfer has a task registered under its uploadUrl, which is cancelled, and then unregistered unless the upload is merely paused. Deleting such a row in bulk would skip that step, so any file with a registered task is not offered. I check for an empty uploadUrl before asking the task manager, because a file that came from the server probably has none. A row whose id is 0 is skipped as well, since ids are how a choice is found again.

The list can change while the dialog is open, for instance when a load answers late. The ticks therefore are kept as ids, and on confirming the current deletable files are gathered again and matched against them. Files that have gone meanwhile, or that the user may no longer delete, drop out; if nothing remains, the presenter is not called at all.

Two details of the dialog need care. A button listener given to the builder closes the dialog on tap, so the select-all button gets its listener after show, which lets it tick every row and leave the dialog open. The confirm button is disabled while nothing is ticked, so an empty delete cannot be confirmed, and its text loses the count in that state.

The sheet callback now looks at the position, and this is the one assumption about the sheet I want to verify: that the first row is position 0. The single delete stays the first row and is the fallback for every position other than 1, so whatever already picks the first row keeps getting what it got. The chat detail page opens this screen with the same start call as before, so nothing changes for it.

Tests should pin down that an admin with two plain files gets two rows, that ticking both leads to one presenter call with both files in page order, and that a folder or a running upload never appears among the choices. Further cases are a non-admin with a single file of their own, who sees one row, select all followed by unticking everything, which leaves the confirm button disabled, and a file that vanishes while the dialog is open and is not sent. The chooser does not survive recreation of the page; the user would open it again, which seems acceptable for a short-lived choice.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.im.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat group's files, one folder at a time (the group's own space: its id is the group's). A folder
  * opens in a new page, a file in the file viewer; the more key offers deleting it to the group's admin and
- * the file's uploader; uploads show their
+ * the file's uploader, and picking several files to delete together when there are any; uploads show their
  * progress and can be paused, cancelled or taken up again.
  */
 public class GroupFileListActivity extends SwipeBackActivity<GroupFilePresenter> implements GroupFileView,
         GroupFileAdapter.ItemActionListener {
+
+    /** The more sheet's row, after the single delete, that opens the choice of several files. */
+    private static final int ROW_DELETE_SEVERAL = 1;
 
     private final List<GroupSpaceFileVo> files = new ArrayList<>();
     private GroupFileAdapter adapter;
@@ -160,17 +166,120 @@
 
     @Override
     public void itemMoreClick(GroupSpaceFileVo fileVo) {
-        // the reader's rule (ReaderFragment.canManageGroup): the group's admin or the file's uploader
-        if (!editEnabled && !AccountManager2.getInstance().getUserId().equals(fileVo.uid)) {
+        if (!canDelete(fileVo)) {
             return;
         }
-        new ActionSheetDialog(this, new String[]{getString(com.belrebex.base.R.string.delete)},
-                (parent, view, position, id) -> onClickDel(fileVo)).show();
+        String delete = getString(com.belrebex.base.R.string.delete);
+        String[] rows;
+        if (getDeletableFiles().size() > 1) {
+            // the ellipsis tells that a choice follows
+            rows = new String[]{delete, delete + "\u2026"};
+        } else {
+            rows = new String[]{delete};
+        }
+        new ActionSheetDialog(this, rows, (parent, view, position, id) -> {
+            if (position == ROW_DELETE_SEVERAL) {
+                chooseFilesToDelete(fileVo);
+            } else {
+                onClickDel(fileVo);
+            }
+        }).show();
     }
 
     @Override
     public void onClickDel(GroupSpaceFileVo fileVo) {
         getPresenter().uploadFiles(Collections.singletonList(fileVo));
+    }
+
+    /** The reader's rule (ReaderFragment.canManageGroup): the group's admin or the file's uploader. */
+    private boolean canDelete(GroupSpaceFileVo fileVo) {
+        return editEnabled || AccountManager2.getInstance().getUserId().equals(fileVo.uid);
+    }
+
+    /** The page's files that can be deleted together: no folders, and no uploads, which are cancelled instead. */
+    private List<GroupSpaceFileVo> getDeletableFiles() {
+        List<GroupSpaceFileVo> deletable = new ArrayList<>();
+        for (GroupSpaceFileVo file : files) {
+            if (!file.isDir && file.id != 0 && !hasUploadTask(file) && canDelete(file)) {
+                deletable.add(file);
+            }
+        }
+        return deletable;
+    }
+
+    private boolean hasUploadTask(GroupSpaceFileVo fileVo) {
+        return !TextUtils.isEmpty(fileVo.uploadUrl)
+                && DiskTaskManager.getInstance().getCallback(fileVo.uploadUrl) != null;
+    }
+
+    /** Lets the user tick several of the page's files to delete; the tapped one is ticked already. */
+    private void chooseFilesToDelete(GroupSpaceFileVo tapped) {
+        List<GroupSpaceFileVo> deletable = getDeletableFiles();
+        if (deletable.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[deletable.size()];
+        String[] names = new String[ids.length];
+        boolean[] ticked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletable.get(i).id;
+            names[i] = deletable.get(i).name;
+            // a folder may have the id of a file
+            ticked[i] = !tapped.isDir && ids[i] == tapped.id;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chat3_group_files)
+                .setMultiChoiceItems(names, ticked, (d, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    showTickedCount((AlertDialog) d, ticked);
+                })
+                .setPositiveButton(com.belrebex.base.R.string.delete, (d, which) -> deleteTicked(ids, ticked))
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // set once shown: a listener given to the builder would close the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            showTickedCount(dialog, ticked);
+        });
+        showTickedCount(dialog, ticked);
+    }
+
+    /** The delete button tells how many files go, and is off while none is ticked. */
+    private void showTickedCount(AlertDialog dialog, boolean[] ticked) {
+        int count = 0;
+        for (boolean one : ticked) {
+            if (one) {
+                count++;
+            }
+        }
+        String delete = getString(com.belrebex.base.R.string.delete);
+        TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setText(count == 0 ? delete : delete + " (" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /** The list may have changed under the dialog: only ticked files that can still be deleted are sent. */
+    private void deleteTicked(long[] ids, boolean[] ticked) {
+        Set<Long> tickedIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ticked[i]) {
+                tickedIds.add(ids[i]);
+            }
+        }
+        List<GroupSpaceFileVo> chosen = new ArrayList<>();
+        for (GroupSpaceFileVo file : getDeletableFiles()) {
+            if (tickedIds.contains(file.id)) {
+                chosen.add(file);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            getPresenter().uploadFiles(chosen);
+        }
     }
 
     /** pause keeps the file to take up again; otherwise it is removed. */
